When the GIF on the full-screen screen fails to load, for example because the network dropped for a moment, the user sees the default error image and the spinner disappears. Nothing else can be done from there: the only way to try again is to leave the screen and open it again. The failed screen should offer a retry. Tapping the error image should show the spinner again and fetch the same GIF with the same settings. This should work as many times as needed, and the success path should stay as it is.

Right now onCreate reads the "url" extra and builds a single Glide chain: load(url), diskCacheStrategy(DiskCacheStrategy.NONE), centerCrop, error and placeholder both set to R.drawable.iv_moren_gif, then crossFade. It passes the result straight into an anonymous GlideDrawableImageViewTarget. That target hides progressBar in onResourceReady and in onLoadFailed. The request builder is never kept, and nothing listens for input once the load has failed. So a failure is final for the life of the activity. The error image sits there with the spinner gone and gives no hint that anything can be done.

The cause is that the request only exists inside onCreate. To retry, I need to issue the same request again on demand. The cleanest way is to keep the configured builder in a field. Glide 3's DrawableRequestBuilder can be reused, and every into call builds a fresh request from the same settings. So a retry gets exactly the same disk-cache strategy, crop, placeholder, error drawable and crossfade as the first attempt, with nothing duplicated. The chain ends in crossFade(), which returns DrawableRequestBuilder<String> because the model is a String url. The field takes that type, and the import for it sits with the other Glide imports.

I considered other ways. One is calling recreate() from a tap handler. That would tear down and rebuild the whole activity just to reissue one image request. Another is copying the Glide chain into a click handler, which would let the two copies drift apart. A third is restarting the failed request object through the target's getRequest(). That depends on how Glide handles the states of a failed request, which is less obvious than simply asking the builder for a new one. Keeping the builder is the smallest change that stays within the library's normal use.

The retry belongs in onLoadFailed. After the existing super call and after hiding the spinner, the target puts a click listener on gifView. The listener needs the target itself, so I capture this in a final local before creating the anonymous View.OnClickListener. Inside that listener, this would mean the listener. On tap, the listener first removes itself. It does so with setOnClickListener(null) and setClickable(false), because setting a listener, even a null one, leaves the view clickable. Then it makes progressBar visible and calls gifRequest.into(target). Glide clears the old failed request attached to the target before starting the new one, and the placeholder shows while it loads. Since placeholder and error are the same drawable here, the spinner is the only sign that something is happening, so showing it again matters. If the retry fails, onLoadFailed runs again and sets a fresh listener, so the user can keep tapping. If it succeeds, onResourceReady hides the spinner as it does today, and no listener is left behind.

I keep the chain's indentation by ending the builder with a semicolon after crossFade() and continuing with gifRequest on its own line, followed by the existing .into(...) line. That way the anonymous target's body keeps its current indentation and its callbacks read exactly as before.

Edge cases follow from this. If the "url" extra is missing, url is null. Glide reports that as a failure, so the first load and every retry fail the same way and the screen stays usable. A tap cannot arrive after the activity is destroyed, and while it is stopped Glide's lifecycle pauses requests anyway. The existing comment about the activity-bound request and the lack of disk cache stays true. Each retry downloads the GIF again, just as each open does. The class comment gains a sentence about tapping to retry.

Take an example with an unreachable host. Today the sequence is spinner, then the error image, then no spinner, and a tap does nothing. With the change, the same start is followed on tap by the spinner coming back and a new download of the same url. If the network has returned, the GIF appears and the spinner goes away. If the host is still unreachable, the error image returns and is tappable again. For a url that loads on the first try, both versions behave the same, and the image never gets a click listener.

A test should check three things. After a forced failure, gifView is clickable. A click shows progressBar and starts a second load. A later success leaves gifView with no listener and the spinner gone.

@@ -10,6 +10,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -20,6 +21,7 @@
 
 /**
  * Shows one GIF full screen; its address is read from the "url" extra of the launching intent.
+ * If the GIF cannot be loaded, tapping the error image tries again.
  */
 public class GifItemActivity extends BaseActivity {
 
@@ -28,6 +30,9 @@
 
     @BindView(R.id.id_id_pb_progress)
     ProgressBar progressBar;
+
+    // Request built in onCreate, kept so a failed load can be retried without rebuilding it.
+    private DrawableRequestBuilder<String> gifRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,11 @@
 
             // Glide is given this activity, so the request is cancelled when the activity is
             // destroyed. With no disk cache, each open downloads the GIF again.
-            Glide.with(this)
+            gifRequest = Glide.with(this)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop().error(R.drawable.iv_moren_gif).placeholder(R.drawable.iv_moren_gif).crossFade()
+                    .centerCrop().error(R.drawable.iv_moren_gif).placeholder(R.drawable.iv_moren_gif).crossFade();
+            gifRequest
                     .into(new GlideDrawableImageViewTarget(gifView){
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -60,6 +66,19 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             progressBar.setVisibility(View.GONE);
+                            // Leave the error image tappable so the GIF can be fetched again
+                            // without leaving the screen.
+                            final GlideDrawableImageViewTarget target = this;
+                            gifView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One retry per tap: the listener is dropped until the next failure.
+                                    gifView.setOnClickListener(null);
+                                    gifView.setClickable(false);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    gifRequest.into(target);
+                                }
+                            });
                         }
                     });
 
